In the song picker, the empty view and the select-all header use the size of the adapter list. That list also holds the select-all item, so the counts are off once the header is added. When every song is already in the play list, tapping select all hides the "no songs" view and marks the header as fully selected, although there is nothing to pick. Select all also appends ids without clearing the list first, so a repeated select-all can store an id twice. Those duplicates then confuse the header state and go into the play list insert. The empty view, the header state and the selection should all follow the number of songs the user can actually pick, and each id should appear once.

The picker keeps two parallel lists. `mMusicIds` holds the ids of the songs that survive filtering, in list order. `songs` holds the same songs as item models, and once the adapter is built it also holds the select-all header at index 0. Every decision about the header state and the empty view is written against `songs`. So the code has to keep remembering whether the header has been inserted yet, and it does that with `songs.size() - 1` in some places and a bare `songs.size()` in others.

`showViewOfSongs` is where this goes wrong. It checks `songs.size() == 0` to decide whether to show the empty view. That works for the first call in `createAdapter`, which runs before `songs.add(0, mSelectBean)`; the comment there says so. But `addOrDeleteMusic` and `selectAllMusic` call the same method later, after the header is in the list. At that point `songs.size()` is never 0, so every later call sets `isShowEmptyView` to false.

Take the case where every song on the device is already in the play list. `songs` ends up as just the header, size 1, and the first call correctly shows the empty view. The header row is still shown by the adapter, so the user can tap it. `selectAllMusic(true)` then finds `mSelectMusicIds.size()` at 0, so the partial-selection branch is skipped. It adds an empty `mMusicIds`, sets the header's own select flag to true, sets `selectAllState` to 0, and calls `showViewOfSongs`. That call sees size 1 and hides the empty view. The result is a header that claims "all selected" over nothing, and no empty view.

The second weakness is in how select all builds the selection. When `isSelect` is true and the selection is not partial, the code calls `addAll(mMusicIds)` on top of whatever is already in `mSelectMusicIds`. The partial branch clears first, but the "already complete" case does not. Whether the adapter ever passes true from the fully-selected state depends on how it tracks the header, which probably follows `selectAllState`. The view model should not rely on that.

Here is what happens with three songs all picked by hand and a select-all call carrying true. `mSelectMusicIds` grows to six entries. Unticking one song removes only the first occurrence, leaving five. The header check then compares 5 against `songs.size() - 1`, which is 3. The first test fails, the second needs 5 < 3 and also fails, so the header drops to state 1, "none", while five ids are still selected. `onFinishSelectClick` would then send a list with duplicate ids to `addMusicListToPlayListRxJava`.

I will make one number, the count of selectable songs, the basis for all of these decisions. That number is already `mMusicIds.size()`: `mMusicIds` is filled in the same loop that fills `songs` and never gets the header. A small private helper returns it, and returns 0 when `mMusicIds` has not been built yet. The empty view, the header state and the select-all logic all use that helper. None of them then depend on whether index 0 of `songs` is a header.

Another option would be to keep `songs` and fix each comparison by hand, with `- 1` everywhere after the insert. That still leaves the answer depending on call order, which is exactly what broke `showViewOfSongs`. Moving the header out of `songs` is not an option either: the adapter, the sidebar letters and the loop that sets every item's `select` flag all work on that list with the header at index 0.

`showViewOfSongs` becomes two direct assignments. The empty view shows when the selectable count is 0, and the confirm button shows when `mSelectMusicIds` is not empty. For the confirm button this is exactly what the present lines end up with, because their second check always overrides the first. For the empty view, the only change is that it now stays up after the header is inserted. With five songs and none picked, both flags still end up false, as the existing comment says.

In `addOrDeleteMusic`, I reorder the header states so that "none" is checked first: an empty selection always gives 1. Next, a selection at least as large as the selectable count gives 0, and anything in between gives 2. With four songs the results match today's: four picked gives 0, two give 2, none gives 1. The difference is that an empty selection can no longer equal a zero total and come out as "all selected". The `>=` comparison does nothing harmful if the count somehow runs ahead.

In `selectAllMusic`, a partial selection still forces `isSelect` to true, as the comment promises. A selectable count of 0 now forces it to false, so the header stays at "none" and its `select` flag is cleared. The selection is then always cleared before `addAll`, which makes select all idempotent: the result is exactly `mMusicIds` or nothing. The loop over `songs` and the `selectAllState` assignment stay as they are and follow the adjusted flag.

The comments need to follow. The note on `songs` currently says the counts compare against `songs.size() - 1`. The note on `mMusicIds` should say its size is the total everything is measured against. The comment before the first `showViewOfSongs` call says it depends on running before the header is added, which will no longer be true. The three-way header comment in `addOrDeleteMusic` loses its reference to `songs.size()`. Callers are unaffected: the activity still calls `setSelectedListId` and then `createAdapter`, and the binding still reads the same public fields and methods.

A test should pin down these behaviours. With no selectable songs, a select-all tap with true leaves `isShowEmptyView` true, `isShowSelectConfirm` false and the header state at 1. With three songs, select all twice with true leaves exactly three ids. Going from two of three picked to select all yields three ids and state 0. Ticking and unticking single songs with four available gives states 0, 2 and 1 at four, two and zero picked.

@@ -45,7 +45,8 @@
     private SelectItemModel mSelectBean;
     /**
      * The filtered songs plus the select-all item at index 0, so its size is one more than the
-     * number of selectable songs, which is why the counts below compare against songs.size() - 1.
+     * number of selectable songs once the header is in. Selection counts therefore compare
+     * against mMusicIds, which never holds the header.
      */
     private ArrayList<SelectItemModel> songs;
 
@@ -55,7 +56,8 @@
     public ObservableBoolean isShowSelectConfirm;
     /**
      * Ids of the listed songs in list order, without the header; select all copies these into the
-     * selection.
+     * selection. Its size is the number of selectable songs that the empty view and the header
+     * state are measured against.
      */
     private List<Integer> mMusicIds;
     private int mPlayListId;     // 列表id
@@ -120,8 +122,7 @@
                         songs.add(songBean);
                     }
                 }
-                // Runs before the header is inserted, so size 0 here means there are no selectable
-                // songs.
+                // Counts mMusicIds, so the header inserted below does not change the result.
                 showViewOfSongs();
                 mSelectBean = new SelectItemModel();
                 songs.add(0, mSelectBean);
@@ -157,23 +158,21 @@
     }
 
     /**
-     * The second check overrides the first for the confirm button, so it shows only when at least
-     * one song is selected; with 5 songs and none picked, both the empty view and the confirm
-     * button are hidden.
+     * The empty view shows only when no selectable song is left after filtering, whether or not
+     * the header item is already in songs. The confirm button shows only when at least one song
+     * is selected; with 5 songs and none picked, both the empty view and the confirm button are
+     * hidden.
      */
     private void showViewOfSongs() {
-        if (songs.size() == 0) {
-            isShowSelectConfirm.set(false);
-            isShowEmptyView.set(true);
-        } else {
-            isShowSelectConfirm.set(true);
-            isShowEmptyView.set(false);
-        }
-        if (mSelectMusicIds.size() == 0) {
-            isShowSelectConfirm.set(false);
-        } else {
-            isShowSelectConfirm.set(true);
-        }
+        isShowEmptyView.set(getSelectableCount() == 0);
+        isShowSelectConfirm.set(!mSelectMusicIds.isEmpty());
+    }
+
+    /**
+     * Number of songs the user can pick, which excludes the select-all header kept in songs.
+     */
+    private int getSelectableCount() {
+        return mMusicIds == null ? 0 : mMusicIds.size();
     }
 
     private void addOrDeleteMusic(boolean isSelect, DbMusic music) {
@@ -183,31 +182,38 @@
             mSelectMusicIds.remove(Integer.valueOf(music.id));
         }
 
-        // Header state: 0 means all selected, 2 means some, 1 means none. With 4 songs,
-        // songs.size() is 5: 4 picked gives 0, 2 picked gives 2, 0 picked gives 1.
-        if (mSelectMusicIds.size() == songs.size() - 1) {
+        // Header state: 0 means all selected, 2 means some, 1 means none. The total is the number
+        // of selectable songs, not songs.size(), which also counts the header. With 4 songs:
+        // 4 picked gives 0, 2 picked gives 2, 0 picked gives 1.
+        int selectableCount = getSelectableCount();
+        if (mSelectMusicIds.isEmpty()) {
+            mSelectBean.selectAllState.set(1);
+        } else if (mSelectMusicIds.size() >= selectableCount) {
             mSelectBean.selectAllState.set(0);
-        } else if (mSelectMusicIds.size() > 0 && mSelectMusicIds.size() < songs.size() - 1) {
+        } else {
             mSelectBean.selectAllState.set(2);
-        } else {
-            mSelectBean.selectAllState.set(1);
         }
 
         showViewOfSongs();
     }
 
     private void selectAllMusic(boolean isSelect) {
+        int selectableCount = getSelectableCount();
         // From a partial selection, tapping select all always selects everything, whatever flag
         // the adapter passed.
-        if (mSelectMusicIds.size() > 0 && mSelectMusicIds.size() < songs.size() - 1) {
-            mSelectMusicIds.clear();
+        if (!mSelectMusicIds.isEmpty() && mSelectMusicIds.size() < selectableCount) {
             isSelect = true;
         }
-
+        // With nothing left to pick there is nothing to select, so the header stays at "none".
+        if (selectableCount == 0) {
+            isSelect = false;
+        }
+
+        // Always start from an empty selection so that selecting all never stores an id twice,
+        // even when the previous selection was already complete.
+        mSelectMusicIds.clear();
         if (isSelect) {
             mSelectMusicIds.addAll(mMusicIds);
-        } else {
-            mSelectMusicIds.clear();
         }
 
         // Also sets the header item's own select flag, since it is part of songs.
